Calling redeemMCouponReq twice with the same member, order, product and coupon, as a double tap on the redeem button would do, sends two redemption requests. Redeeming uses the coupon up, so the second answer can contradict the first and leave the member looking at a failure for a coupon that has just been accepted. While a redemption is still running, asking for the same one again should do nothing. Redemptions that differ in any of the four ids must still run side by side, and a finished, failed or cancelled redemption must be possible to request again straight away.

Every call to redeemMCouponReq builds a fresh parameter map, subscribes a new WsdlCallbackWrapper and hands it to addRequest. Nothing along that path asks whether the same redemption is already on its way. The comment above addRequest says as much: nothing is cancelled before the subscription is added. For a read-only query that would only be wasteful, but a redemption changes something on the server, so a repeat is a different matter.

Take redeemMCouponReq("M1", "O7", "P3", "C9") called twice in quick succession. Under the present lines both calls subscribe, both go out, and if both come back as successes showMboxVerifyResult runs twice. The second answer is probably a refusal, since the first request has used the coupon, and whichever arrives last is what the member ends up seeing. With the new lines the first call records those four ids as pending, the second finds them recorded and returns before it builds any parameters, and the view gets one answer.

One option is to cancel the earlier request when a new one arrives, because the subscription is already tracked under a key. I reject it for this operation. Disposing the subscription stops us from listening, but it does not promise that the server has not already processed the request. We would throw away the answer that matters and keep the one that probably reports a spent coupon. Keeping the first request and ignoring the repeat is the only order that leaves the member with a truthful result.

A single busy flag is simpler still, but it blocks too much. A call for coupon "C10" while "C9" is running goes out today, and it should continue to do so. I therefore identify a redemption by all four ids, held in a list made with Arrays.asList. Lists compare by content and in order, so equal ids match and a difference in any one of them does not. Such a list also accepts a null element, so a caller that passes a null id is not met with a new exception from the bookkeeping.

The harder half is forgetting a redemption at the right moment. If an entry survives its request, that coupon can never be retried from this presenter, which is worse than the problem I am solving. There are three ways out: a result, an error, and disposal, for instance when tracked requests are cancelled. An Rx doFinally covers all of them in one place, so it is the safety net. I put it after observeOn so that it sits next to the subscriber and also runs when that subscriber is disposed.

On its own, though, doFinally is slightly too late. It runs after the subscriber has received its terminal event, which means a view that asks again from inside showMboxVerifyResult would find its own finished redemption still pending and be ignored. That call works today. So onSuccess releases the entry before it touches the view, and a doOnError does the same before the error reaches the wrapper. The error path includes the 999 status, which the chain turns into an exception.

Releasing early and then again in doFinally opens a small trap. If the view starts the same redemption from within the result callback, the late doFinally of the first request would wipe the entry belonging to the second, and a further tap would slip through. To prevent that, each accepted call stores its own new Object as a token, and removal goes through the two-argument remove of ConcurrentMap, which only takes the entry out when the token still matches. Releasing twice is then harmless.

The concurrent map also settles the threading question. Results and errors are delivered on the main thread, but a doFinally triggered by disposal runs on whichever thread disposes, and I do not want to rely on that always being the main one. putIfAbsent makes the check and the registration a single step, so two callers cannot both pass it.

What stays put is deliberate. The tracking key "redeemGiftAction" is probably known only here, but other code could cancel by it, so I leave it alone and merely extend the comment to say that a repeat of a pending redemption never gets that far. The ignored call is silent: no callback and no error, because the answer to the first call is still coming. That belongs in the method's Javadoc, since a caller would notice it.

A test should use a service whose response it controls. Two identical calls before the response must produce one request and one showMboxVerifyResult. Changing only the coupon id must produce two requests. After a success, after an error and after disposal, the same ids must go out again. The case most worth pinning down is a view that repeats the call from inside showMboxVerifyResult: that second request must be sent, and a third identical call made while it is running must be ignored.

@@ -2,7 +2,9 @@
  * Sends an M-box coupon redemption request built from the device fields in commonElements plus
  * member, order, product and coupon ids. The request runs on the io scheduler, and the response
  * goes to the view's showMboxVerifyResult on the main thread. Only status code 999 is turned into
- * an error, and the subscription is tracked with addRequest.
+ * an error, and the subscription is tracked with addRequest. While a redemption is running, a
+ * repeated request for the same member, order, product and coupon is ignored, so that one coupon
+ * is not redeemed twice by a double tap.
  */
 package com.talmetec.presenter.home;
 
@@ -17,12 +19,24 @@
 import com.talmetec.presenter.CommonPresenter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MboxPresenter extends CommonPresenter implements MboxContract.Presenter {
+
+    /**
+     * Redemptions still waiting for their answer. The key holds the member, order, product and
+     * coupon ids, the value is a token that belongs to the one request that added the entry.
+     */
+    private final ConcurrentMap<List<String>, Object> pendingRedemptions = new ConcurrentHashMap<>();
 
     public MboxPresenter(BaseView view, CommonElements commonElements) {
         super(view, commonElements);
@@ -36,9 +50,19 @@
     /**
      * The view given to the constructor must implement MboxContract.View, because onSuccess casts
      * it before showing the result.
+     * <p>
+     * A call whose four ids all match a redemption that is still running is ignored without any
+     * callback of its own; the view gets the answer to the first call. Once that redemption has
+     * succeeded, failed or been cancelled, the same ids can be sent again.
      */
     @Override
     public void redeemMCouponReq(String memberId, String orderId, String prodId, String couponId) {
+        final List<String> redemption = Arrays.asList(memberId, orderId, prodId, couponId);
+        final Object token = new Object();
+        if (pendingRedemptions.putIfAbsent(redemption, token) != null) {
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("appName", commonElements.getAppName());
         params.put("appVersion", commonElements.getAppVersion());
@@ -77,14 +101,39 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        finishRedemption(redemption, token);
+                    }
+                })
+                // Covers cancellation too, where neither a result nor an error arrives.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishRedemption(redemption, token);
+                    }
+                })
                 .subscribeWith(new WsdlCallbackWrapper<RedeemMboxCouponResponse>(view) {
                     @Override
                     protected void onSuccess(RedeemMboxCouponResponse response) {
+                        // Released before the view is called, so that the view may send the same
+                        // redemption again from within showMboxVerifyResult.
+                        finishRedemption(redemption, token);
                         ((MboxContract.View) MboxPresenter.this.view).showMboxVerifyResult(response);
                     }
                 });
         // The subscription is tracked under the key redeemGiftAction, which differs from the API
-        // name sent in params; nothing is cancelled before it is added.
+        // name sent in params; nothing is cancelled before it is added. A repeat of a pending
+        // redemption has already returned above and never gets here.
         addRequest("redeemGiftAction", subscriber);
     }
+
+    /**
+     * Forgets a pending redemption. Safe to call more than once: the entry is only removed while
+     * it still carries the given token, so a newer request for the same ids is left alone.
+     */
+    private void finishRedemption(List<String> redemption, Object token) {
+        pendingRedemptions.remove(redemption, token);
+    }
 }
